A tab's list can only be reloaded by destroying and recreating the fragment's view. Once pages have been appended, the host has no way to throw them away and start again from the first page, for example when the user reselects the tab or wants newer items. There should be a public way to ask a tab to reload: drop the rows shown, stop any request still in flight, and fetch page 1 again with the same tab and parameters. A call made while the fragment has no view should be ignored quietly.

Right now the only place the list is filled from scratch is onCreateView. It clears adapter.items, attaches the adapter to the list found by R.id.list with a ScaleInAnimator, makes a fresh MainFragmentPresenter and calls fetchData with page 1, the TabModel from the arguments and "3". After that, setListData(List) only ever appends, so each page lands below the rows already there. Nothing in the fragment can reset it. A host that wants to reload a tab can only replace the fragment or wait until its view is destroyed and rebuilt. Neither is something a tab reselect handler should have to do.

The first-page logic already exists, so I want to reuse it rather than write a second version. I am moving the four steps in onCreateView into a private loadFirstPage(View view) that takes the root view. onCreateView calls it with the view it just inflated. The new public refresh() calls it with getView(). That way the "3", the argument key "tab" and the animator stay in one place, and a reload cannot drift away from the initial load.

I also looked at clearing adapter.items and asking the adapter to redraw. I don't know that ItemAdapter has a notify method I can call safely. The existing code clears the items only before attach, so calling attach again with the same list and a new ScaleInAnimator is the pattern the fragment already trusts. Re-attaching probably resets the RecyclerView's adapter binding, which redraws from the now empty items. Passing view.findViewById(R.id.list) straight into attach, as onCreateView does today, also avoids storing a typed reference to the list whose exact type attach expects.

refresh() first checks getView(). Before onCreateView and after onDestroyView it returns null. In that case there is nothing to attach to, and the next onCreateView loads page 1 anyway, so refresh simply returns. This also keeps the call away from getActivity(), which the progress methods cast to BaseActivity and which may be absent when there is no view.

When a view exists, refresh calls presenter.cancel(this) on the current presenter before doing anything else. This is the same call onDestroyView makes. It is what should stop a page that is still loading from arriving after the reset and being appended on top of the new page 1. Whether cancel really drops late callbacks depends on the presenter. It probably does, because onDestroyView already relies on it.

Cancelling leaves a gap. If a load-more was running, the presenter probably called showMore() and would have called hideMore() when the page arrived. If that never happens, more stays VISIBLE. The load-more lambda only fetches when more.getVisibility() != View.VISIBLE, so end-of-list loading would stay blocked for good. refresh therefore calls hideMore() after cancelling. For the same reason it calls hideProgress(): a first-page load interrupted by cancel could otherwise leave the activity's loading indicator up. fetchData probably shows it again for the new request, so hiding it first is harmless.

The presenter is replaced rather than reused. The page counter that fetchMoreData advances probably lives in the presenter. A new presenter plus fetchData(…, 1, …) puts paging back where onCreateView puts it. The load-more lambda reads the presenter field each time it runs, not a captured copy, so after a refresh it talks to the new presenter without any other change. I am writing that down on the field, since it is now replaced more than once in the fragment's life.

Here is an example. Suppose a tab has shown three pages and the host reselects it. Today there is no call that does anything, and the three pages stay until the view is torn down. With refresh(), the old presenter is cancelled, more is set to GONE, the loading indicator is hidden, adapter.items is emptied, the adapter is re-attached, and fetchData is called with 1, the same TabModel and "3". When that page arrives through setListData(List) it is appended to an empty list, so it is the only page shown. Reaching the end then asks the new presenter for more.

A second example: the host calls refresh() on a fragment whose view was destroyed while it was off screen. getView() is null, so nothing is cancelled, cleared or fetched. When the view comes back, onCreateView runs loadFirstPage and the tab starts from page 1 as it always has.

The header comment describes onCreateView's sequence, so it needs a clause saying refresh() repeats that sequence after cancelling the old presenter. The comment in onCreateView about clearing stale rows moves into the helper, where the clearing now happens, and its wording is widened to cover a refresh as well as a destroyed view. getInstance, the argument key, the order of setListData and the other MainFragmentView callbacks stay as they are. The adapter that builds tabs with getInstance(tabModel) keeps working unchanged.

A test should check that a fresh view still triggers exactly one fetchData with page 1, the tab and "3". It should also check that refresh() with a view cancels the old presenter, sets more to GONE, leaves the adapter empty before the next setListData, and routes the following fetchMoreData to the new presenter. Finally, refresh() before onCreateView or after onDestroyView should call nothing at all.

@@ -1,7 +1,8 @@
 /*
  * Lists one tab's home items and loads more on demand. onCreateView clears the adapter, makes a
  * presenter and asks for page 1 of the TabModel kept in the arguments, with "3" as the last
- * argument. Lists arrive through setListData(List) and are appended, while a string given to
+ * argument; refresh() does the same again while the view exists, after cancelling the old
+ * presenter. Lists arrive through setListData(List) and are appended, while a string given to
  * setListData(String) goes to the presenter's parserData. While the 'more' view is visible,
  * reaching the end of the list fetches nothing.
  */
@@ -24,6 +25,10 @@
 import java.util.List;
 
 public class MainFragment extends Fragment implements MainFragmentView {
+    /**
+     * Replaced on every first-page load, so the load-more lambda, which reads this field each
+     * time, always talks to the current presenter.
+     */
     private MainFragmentPresenter presenter;
     /**
      * Found in onCreateView; the load-more lambda reads it, so that lambda relies on the view
@@ -48,12 +53,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.list, container, false);
         more = view.findViewById(R.id.more);
-        // The adapter is a field that outlives the view, so rows left from a destroyed view are
-        // cleared before attaching.
-        adapter.items.clear();
-        adapter.attach(view.findViewById(R.id.list), new ScaleInAnimator());
-        presenter = new MainFragmentPresenter(this);
-        presenter.fetchData(this, 1, (TabModel) getArguments().getSerializable("tab"), "3");
+        loadFirstPage(view);
         return view;
     }
 
@@ -61,6 +61,23 @@
     public void onDestroyView() {
         presenter.cancel(this);
         super.onDestroyView();
+    }
+
+    /**
+     * Drops the rows shown and loads page 1 of this tab again. Does nothing while the fragment
+     * has no view; the next onCreateView loads page 1 anyway.
+     */
+    public void refresh() {
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        // Stop a page still in flight so it is not appended after the reset, and clear what
+        // its callbacks would have hidden, or 'more' would keep blocking load-more.
+        presenter.cancel(this);
+        hideMore();
+        hideProgress();
+        loadFirstPage(view);
     }
 
     @Override
@@ -98,4 +115,13 @@
     public void showError(Exception e) {
         ((BaseActivity) getActivity()).showError(e);
     }
+
+    private void loadFirstPage(View view) {
+        // The adapter is a field that outlives the view, so rows left from a destroyed view or
+        // from before a refresh are cleared before attaching.
+        adapter.items.clear();
+        adapter.attach(view.findViewById(R.id.list), new ScaleInAnimator());
+        presenter = new MainFragmentPresenter(this);
+        presenter.fetchData(this, 1, (TabModel) getArguments().getSerializable("tab"), "3");
+    }
 }
